Screens that use the goods item have to switch its VIP badge, car and tail one view at a time, and fill or clear the user's avatar, frame and name separately. Any of these views can be missing from a layout, so each caller must know which exist, and one forgotten view leaves a stale decoration or the previous user's picture. Let the item show and hide the VIP decoration as a whole, do the same for the user header without leftovers, and tell whether it has either. Existing fields and construction must keep working, and the class description should be truthful about missing views.

The binding exposes two kinds of views. Some arrive through the constructor, and others are looked up under the root with findViewById. The looked-up ones carry a comment saying they are null when the layout has no such view, while the class comment claims that every field is non-null. Both cannot be true, and the class comment is the wrong one.

The larger gap is that the looked-up views are only offered one by one. ivVipBadge, ivVipCar and ivVipTail are plainly one decoration, and storeIvUserAvatar, storeIvUserFrame and storeTvUserName together describe one user. Nothing in the class expresses either relation. StoreEntrance, for instance, sets all three VIP views to gone in one situation and to visible in another, with three calls each time, and it clears the frame separately from setting the name and loading the avatar.

That has two costs. If a caller forgets one view, the item shows half a decoration or a mix of two users. If a layout lacks one of the views, the call on it throws a NullPointerException, because the field is simply null. The knowledge needed to avoid both already sits in this class, since it performs the lookups and knows which of them found something. So I want the grouping to live here.

I gather each group once, in the constructor, into a list holding only the views that exist. vipViews is built from the badge, car and tail right after those three are looked up, and userViews from the avatar, frame and name after the last lookup. The present helper drops nulls and wraps the result as unmodifiable, which fits a class whose fields are all set once. Every later visibility change of a group becomes a plain loop that never has to ask about absence again.

An alternative is to have each operation test the three fields for null every time it runs. That works, but it repeats the same three checks for every operation and makes it easy for two of them to disagree about membership. Another is to move the views into nested holder objects and drop the flat fields. That would break callers such as StoreEntrance, which read ivVipBadge and storeIvUserFrame directly, so the public fields stay exactly as they are and the groups are additional.

For the VIP side, setVipDecorationVisible takes a boolean and maps it to View.VISIBLE or View.GONE. I choose gone over invisible because that is what StoreEntrance uses today, and a decoration that is switched off should not reserve space. hasVipDecoration answers whether at least one of the three views was found, which lets a caller skip VIP work on a layout that has no place for it.

Take a layout with a badge and a tail but no car. Today ivVipBadge and ivVipTail are set and ivVipCar is null, so a caller hiding all three in field order hides the badge, throws on the car, and never reaches the tail. With the group, vipViews holds two entries, setVipDecorationVisible(false) sets both to gone, and hasVipDecoration returns true. On a layout with none of the three, the list is empty, the call does nothing and hasVipDecoration returns false.

The user header needs more than visibility, because it carries content. When an item goes from one user to the next, the old avatar and frame would remain until the new images arrive. showUserHeader therefore empties both images, sets the name and then makes the group visible. With the name "Guest" on a complete header, the text reads "Guest", the avatar and frame have no drawable, and all three views are visible, whatever they showed before.

hideUserHeader goes through the same fillUserHeader step with a null name and then sets the group to gone. TextView treats null text as empty, so the name becomes an empty string. Clearing on hide matters because the fields are public: a caller that later makes storeIvUserAvatar visible directly should not reveal somebody who has already left. Here the individual null checks do remain, since the images and the name are filled through different setters and a list of View cannot do that.

Loading images stays with the caller. This class has no image loader and no reason to acquire one. The consequence is that a load still in flight can deliver its picture after the header has been emptied, so I state in the comments that cancelling it is the caller's business. The order for a caller is to show the header first and start the loads afterwards; the other way round, a picture that arrives at once would be wiped.

There is a related subtlety with sizes. StoreEntrance reads the width and height of storeIvUserFrame when it requests the frame image. A view that has just gone from gone to visible is only measured at the next layout pass, so those values may be zero or out of date right after showUserHeader. Existing code does not go through the new methods, so nothing changes for it, but anyone moving over should request the frame after layout if the header was hidden before.

I keep storeSvgStar and bannerView out of both groups. The star is looked up right beside the user views, yet its name does not tie it to the user, and StoreEntrance hides it on its own. Pulling it in would make showUserHeader bring back something a caller has deliberately hidden. A narrow group is easier to widen later than a wide one is to narrow.

The class comment changes along with this. It now separates the views handed to the constructor, which are non-null, from those looked up, which may be null, and it names the two groups. The constructor signature and the public fields keep their names and types, so code that builds the binding or touches single views compiles and behaves as before. The extra cost of construction is two small lists.

A test should build the binding over a root with all six views and check that each group call changes exactly its own three, leaving the star alone. It should then repeat this with one view of each group missing, and with none at all, expecting no exception and the right answers from hasVipDecoration and hasUserHeader. Finally it should give the avatar and frame drawables, call showUserHeader with a new name and check that both drawables are null, then call hideUserHeader and check that the name is empty and the views are gone.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -13,9 +14,16 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.video.mini.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds the views of one goods item; every field is final and non-null, set once in the
- * constructor.
+ * Holds the views of one goods item. Every field is final and set once in the constructor; the
+ * views passed to it are non-null, the ones looked up under the root are null when absent.
+ *
+ * <p>Two groups of looked-up views can also be driven as a whole: the VIP decoration and the
+ * user header. Calls on a group skip the views that the layout lacks.
  */
 public final class GoodsItemBinding implements ViewBinding {
     @NonNull
@@ -66,6 +74,9 @@
     /** Looked up by its id under the root; null when the layout has no such view. */
     public final ImageView ivVipTail;
 
+    /** The VIP badge, car and tail, as far as the layout has them. */
+    private final List<View> vipViews;
+
     /** Looked up by its id under the root; null when the layout has no such view. */
     public final View llContent;
 
@@ -83,6 +94,9 @@
 
     /** Looked up by its id under the root; null when the layout has no such view. */
     public final TextView storeTvUserName;
+
+    /** The user's avatar, frame and name, as far as the layout has them. */
+    private final List<View> userViews;
 
     /**
      * Parameter order differs from field order, so callers must follow this signature.
@@ -111,12 +125,14 @@
         this.ivVipBadge = rootView.findViewById(R.id.iv_vip_badge);
         this.ivVipCar = rootView.findViewById(R.id.iv_vip_car);
         this.ivVipTail = rootView.findViewById(R.id.iv_vip_tail);
+        this.vipViews = present(ivVipBadge, ivVipCar, ivVipTail);
         this.llContent = rootView.findViewById(R.id.ll_content);
         this.placeholderViewEnd = rootView.findViewById(R.id.placeholder_view_end);
         this.storeIvUserAvatar = rootView.findViewById(R.id.store_iv_user_avatar);
         this.storeIvUserFrame = rootView.findViewById(R.id.store_iv_user_frame);
         this.storeSvgStar = rootView.findViewById(R.id.store_svg_star);
         this.storeTvUserName = rootView.findViewById(R.id.store_tv_user_name);
+        this.userViews = present(storeIvUserAvatar, storeIvUserFrame, storeTvUserName);
     }
 
     @Override
@@ -125,4 +141,66 @@
         return rootView;
     }
 
+    /** True when the layout has at least one of the VIP badge, car and tail. */
+    public boolean hasVipDecoration() {
+        return !vipViews.isEmpty();
+    }
+
+    /** Shows the VIP badge, car and tail together, or sets them all to gone. */
+    public void setVipDecorationVisible(boolean visible) {
+        setVisible(vipViews, visible);
+    }
+
+    /** True when the layout has at least one of the user's avatar, frame and name. */
+    public boolean hasUserHeader() {
+        return !userViews.isEmpty();
+    }
+
+    /**
+     * Shows the user header with this name. Avatar and frame start empty, so nothing of the
+     * previous user is left; the caller loads the new images afterwards and cancels old loads.
+     */
+    public void showUserHeader(@Nullable CharSequence name) {
+        fillUserHeader(name);
+        setVisible(userViews, true);
+    }
+
+    /**
+     * Empties the user header and sets it to gone. An image load still in flight is the
+     * caller's to cancel.
+     */
+    public void hideUserHeader() {
+        fillUserHeader(null);
+        setVisible(userViews, false);
+    }
+
+    private void fillUserHeader(@Nullable CharSequence name) {
+        if (storeIvUserAvatar != null) {
+            storeIvUserAvatar.setImageDrawable(null);
+        }
+        if (storeIvUserFrame != null) {
+            storeIvUserFrame.setImageDrawable(null);
+        }
+        if (storeTvUserName != null) {
+            storeTvUserName.setText(name);
+        }
+    }
+
+    /** Keeps the views that were found, in the order given. */
+    private static List<View> present(View... views) {
+        List<View> found = new ArrayList<>(views.length);
+        for (View view : views) {
+            if (view != null) {
+                found.add(view);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    private static void setVisible(List<View> views, boolean visible) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
